Pages have no way to tell whether the device can show an icon badge at all. `setBadgeCount` always answers OK, even on launchers where nothing happens. Pages need a call that reports badge support up front, so they can hide badge options that would have no effect.

Today `setBadgeCount` sends the count to one of two places. If the manufacturer string matches the check, it goes to the launcher content provider. Otherwise it goes to `ShortcutBadger.applyCount`. Either way the page gets `JSUtil.OK` with the echoed text, and any failure is only printed. For "3" the page gets ["设置的角标数字是：3"] whether or not a badge appears. Because the answer is always the same, the page cannot learn from this call whether badges work on the device.

I want a separate call, `isBadgeSupported`, that takes only the callback id and answers [true] or [false]. For the content-provider devices the plugin always takes that path, so I report true there. For every other device I ask `ShortcutBadger.isBadgeCounterSupported(activity)`, which checks whether the library recognises the current launcher. I considered making `setBadgeCount` report an error when the update does nothing. That would change what existing pages get back, including the "many" case, which must keep returning the echoed text with OK. A separate query leaves `setBadgeCount` exactly as it is.

The support answer must match the branch `setBadgeCount` actually takes, so the manufacturer test cannot be copied into a second spot. I move it into a private `usesLauncherProvider()` helper that both methods call. That keeps the two from drifting apart. The expression itself is unchanged, so device routing is the same. The class comment at the top describes only setting the count, so it needs a sentence about the new query.

Edge cases. On a provider device the answer is true even if an old launcher ignores the provider call. That answer is honest about the path used, not a guarantee that a badge will appear. The new method parses nothing, so it has no failure path to swallow. It still answers with `JSUtil.OK`, like the existing method. A test should pin down that `setBadgeCount` with "5" and with "many" still returns the same echoed arrays. It should also check that `isBadgeSupported` returns a one-element array holding a boolean.

@@ -3,7 +3,8 @@
  * whose manufacturer string matches, passes it to setHuaweiBadgeNum, which writes it through a
  * launcher content provider using the class name from getLauncherClassName. Every other device
  * goes through ShortcutBadger. The page's callback is answered with OK even when parsing or the
- * badge update fails.
+ * badge update fails. isBadgeSupported lets the page ask beforehand whether either route can show
+ * a badge on this device.
  */
 package com.ixtavex.ycxf.h5plusplugin;
 
@@ -45,7 +46,7 @@
         Log.e(TAG, "setBadgeCount " +array.optString(1));
 
         try {
-            if(Build.MANUFACTURER.toUpperCase().equalsIgnoreCase("HUAWEI")) {
+            if(usesLauncherProvider()) {
                 setHuaweiBadgeNum(activity, Integer.parseInt(array.optString(1)));
             }else {
                 ShortcutBadger.applyCount(activity, Integer.parseInt(array.optString(1)));
@@ -55,6 +56,27 @@
         }
         JSUtil.execCallback(pWebview, CallBackID, newArray, JSUtil.OK, false);
 
+    }
+
+    /**
+     * Arguments are [callbackId]. Answers the page with [true] when this device can show a badge
+     * count, either through the launcher content provider or through a launcher ShortcutBadger
+     * recognises, and [false] otherwise.
+     */
+    public void isBadgeSupported(IWebview pWebview, JSONArray array) {
+        Activity activity = pWebview.obtainFrameView().obtainApp().getActivity();
+
+        String CallBackID = array.optString(0);
+        boolean supported = usesLauncherProvider() || ShortcutBadger.isBadgeCounterSupported(activity);
+        Log.e(TAG, "isBadgeSupported " + supported);
+
+        JSONArray newArray = new JSONArray();
+        newArray.put(supported);
+        JSUtil.execCallback(pWebview, CallBackID, newArray, JSUtil.OK, false);
+    }
+
+    private boolean usesLauncherProvider() {
+        return Build.MANUFACTURER.toUpperCase().equalsIgnoreCase("HUAWEI");
     }
 
     private void setHuaweiBadgeNum(Activity activity, int resultNum) {
